The book city's ranking page forgets which ranking it is showing. Choose a ranking other than the default through "more", let the system tear the screen down and rebuild it (a rotation, or a return after the process was killed), and the rebuilt page starts over with position 13. The reader then sees the books of a ranking they did not choose, with nothing to explain the change. A rebuilt page should come back with the ranking it had. A ranking handed in for the new page must still win over the remembered one, and a page opened fresh must still start at 13.

The selected ranking lives in one place only, the field positionId, which starts at 13 and is overwritten by setData. That is enough as long as the same fragment object stays alive. When the system rebuilds the screen, though, the framework creates a new fragment through its no-argument constructor, the initializer runs again, and the field is 13 whatever it was before. The value setData received was never handed over to the saved state, so the new object has no way to learn of it.

Take a page on which setData(14) was called. Under the present lines positionId is 14 until the rebuild and 13 after it, so the page loads a different ranking from the one the reader left. With the position written into the state bundle, the old object stores 14, the new one starts at 13 and then takes 14 from the bundle in onCreate. For a page that never received a position the stored number is 13, so it comes back as 13, the same as now.

The natural pair for this is onSaveInstanceState and onCreate. I read the value in onCreate because the base class probably calls initView and initData while the view is being built, which comes later, so the first load should already use the restored position and no second load is needed. That order in the base class is worth checking once. Fragment arguments would be another way to carry the number, but setData can be called at any time, including while the page is up, and arguments are meant to be set before the fragment is attached. Saving the current field fits a value that changes during the page's life.

There is one trap in restoring without a condition. A pager that keeps saved state can give an old bundle to a fragment that is about to be attached, and setData may already have been called on that fragment. If the bundle holds 14 and setData(15) ran first, a plain restore would put 14 back and throw away the newer choice. So setData also records that a position was chosen, and onCreate leaves the field alone in that case: the page ends up at 15. The opposite order needs no special care, since a setData that arrives after onCreate simply overwrites the restored number and reloads if the page is up, as it does today.

The other inputs are quiet. On a first opening the bundle is null and the restore is skipped, so the default stands. If a bundle exists but lacks the key, for instance one saved before this behaviour existed, getInt falls back to the current field value, which is 13 on a new object. Both overrides call super, so whatever the base class saves or restores there is unaffected.

For callers nothing changes in how the page is used. BookCityFragment creates it with the no-argument constructor and passes the position to setData, and both keep their signatures. What does remain to be checked is how that parent treats its pages after a rebuild: it keeps them in its own list, and if it fills that list with new objects while the framework shows the restored ones, a later "more" could reach the wrong object. That would be a matter for the parent, and it does not alter the need for this page to remember its own position. The comments on the class and on setData should mention the new behaviour, since they are where someone would look for the rule about which position wins.

A test should pin down three cases by looking at which position is requested. A page set to 14 and then recreated asks for 14. A new fragment given a saved state holding 14 and then setData(15) before it is attached asks for 15. A page opened with neither a saved state nor a call to setData asks for 13.

@@ -1,6 +1,7 @@
 package com.renmelio.ksgb.fastread.doudou.ui.bookcity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,20 +19,45 @@
 /**
  * The book city's ranking page: the books of one ranking (a recommend position, 13 to 15 show
  * their score); the selected page's "more" hands the position in with setData. A book opens the
- * reader.
+ * reader. The position is kept in the saved state, so a page the system rebuilds comes back with
+ * the ranking it had.
  */
 public class BookCityRankingFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private int positionId = 13;
+    /** Whether setData handed a position in; it then wins over the one in the saved state. */
+    private boolean positionChosen = false;
+
+    /** The saved state's key of the recommend position. */
+    private static final String STATE_POSITION_ID = "ranking_position_id";
+
+    /** Takes the position of the page before the rebuild, ahead of the first load. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !positionChosen) {
+            positionId = savedInstanceState.getInt(STATE_POSITION_ID, positionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ID, positionId);
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.bookcity_list_fragment_b;
     }
 
-    /** Shows the ranking of this recommend position (loaded now if the page is up, else when it is). */
+    /**
+     * Shows the ranking of this recommend position (loaded now if the page is up, else when it is).
+     * It replaces a position from the saved state, also when it is set before the page is created.
+     */
     public void setData(int positionId) {
         this.positionId = positionId;
+        positionChosen = true;
         if (recyclerView != null) {
             initData();
         }
